The urine curve share page can only send its chat message after the preview has been built. The chat message takes its title and description from the preview's text views, and only building the preview fills those views. If a dialog sends to chat without having shown the page, sending fails before anything is posted, even though the report is already loaded. Sharing to chat should need nothing beyond the prepared report. The message must carry exactly the same title and description text the preview shows today, and the preview itself must look unchanged.

Right now the page has two consumers of the same text. getView inflates the single-data layout. It sets the title view from R.string.urine_proportion_compare and fills the description view from the template_htg_curve_description template with four arguments: recentDay, the curve name string, totalCounts and abnormalCounts. sendToChat then builds its JSON by reading titleView.getText() and descriptionView.getText(). The displayed widgets are the source of truth for what goes over the wire.

That coupling is the weakness. titleView and descriptionView are assigned only inside the report branch of getView, and the file's own header comment warns that sendToChat relies on getView having run with a report present. A share dialog that requests the URL and posts to chat without rendering this page first has report set by prepareData but titleView still null. The first put in sendToChat then dereferences null. The JSONException catch does not cover that, so the call throws and no message is sent.

I want the chat message built from the data the page already holds. The title and description are pure functions of the context resources and of report. Neither needs a view. So I pull each into a small private helper: buildTitle returns context.getString(R.string.urine_proportion_compare), and buildDescription returns the formatted template with the same four arguments in the same order. getView sets the views from these helpers and sendToChat puts their results into the JSON. Both consumers then share one definition of the text and cannot drift apart.

One alternative the code suggests is to have sendToChat call getView itself when titleView is null. That would inflate a layout just to read strings back out of it, tie chat sending to the layout inflater, and leave the odd dependency in place. Another is to cache the strings in fields during prepareData. That adds state that has to be kept in step with report, and it still leaves two places that format the description. Deriving the text on demand from report is simpler and keeps the single source.

I need the text to match exactly, so I check equivalence. Today the title view is set with setText on a resource id, and sendToChat calls getText().toString() on it. That yields the resource's string content without any styling, and context.getString on the same id yields the same string. The description is already set from a context.getString call with the template, so reading it back and calling toString returns that same formatted string. The JSON keys, their order of insertion, report_type 0, the shareDate value under "time" and the message kind argument of 1 all stay as they are. Nothing a server parses changes.

Here is an example. Suppose prepareData found a report with recentDay 7, totalCounts 10 and abnormalCounts 2, and the dialog calls sendToChat without ever calling getView. Today titleView is null and the call ends in a NullPointerException before ChatMessageCache.sendMessage runs. With the helpers, the title is the urine_proportion_compare string and the description is the template formatted with 7, the curve name, 10 and 2. That is the same pair of strings getView would have put on screen, and the message is posted.

In the second case getView has already run with that same report. The preview still shows the same title and description, because getView now calls the helpers where it used to inline the calls. sendToChat sends the same text it sent before, now taken from the helpers rather than from the widgets. The user sees no change on this path.

The empty-message branch of prepareData also names the page with context.getString(R.string.urine_proportion_compare) when it formats activity_share_empty. I route that through buildTitle too, so the page's name lives in one place. The resulting emptyMessage string is identical, since buildTitle returns exactly that call's result.

Some edge cases still need care. sendToChat still needs report, because buildDescription reads report fields and the "time" key reads report.shareDate. If prepareData found nothing, sending still fails. That is no different from requestShareUrl, which already dereferences report to build its task, so a share without a report fails earlier anyway. The task does not ask for more than that. buildDescription is only called from getView's report branch and from sendToChat, and both need a report already. buildTitle needs no report, which is why prepareData can call it safely in its else branch.

subtitleView and dateView keep their current handling. The date formatting with shareDate * 1000L stays in getView because only the preview shows it, and the chat message sends the raw shareDate as before. subtitleView is still looked up and left as the layout provides it. Changing that is a separate matter.

Some comments become false. The file header says sendToChat reads text from titleView and descriptionView and relies on getView having run. After the change it relies only on prepareData having found a report, so I reword that sentence. The field comment on titleView says sendToChat reads its text as the message title. I rewrite it to say the views only display the page. The inline comment in getView about the template's four arguments moves with the formatting into buildDescription, so it stays next to the code it describes.

Nothing visible to other classes changes. The public and overridden methods keep their signatures. The new helpers are private. The fields keep their names and types. Nothing in the program appears to call this page's members directly beyond the share dialog contract, which probably drives prepareData, getView, requestShareUrl and sendToChat through CloudShareDialogPage.

A test should first pin down that sendToChat works when getView has never been called. It would put a ReportEntity with known recentDay, totalCounts, abnormalCounts and shareDate into TemporaryData under the class name, call prepareData, then sendToChat, and check that the message handed to ChatMessageCache carries the expected title, description, time and report_type 0. A second case should call getView first and assert that the title and description views hold exactly the strings found in the JSON. That guards against the preview and the message diverging later. A third case can confirm that with no report present, emptyMessage is still activity_share_empty formatted with the urine_proportion_compare name.

@@ -4,8 +4,9 @@
  * name, or else formats an empty message. getView then inflates the single-data layout and fills
  * its title, date and description, or shows only that message. requestShareUrl asks GroupHelper
  * for a curve share URL under the URINE module type, and sendToChat posts a JSON message with that
- * URL. sendToChat reads text from titleView and descriptionView, which only getView assigns, so it
- * relies on getView having run with a report present.
+ * URL. The title and description text are built from the report by the same helpers that getView
+ * uses, so sendToChat relies only on prepareData having found a report, not on the preview having
+ * been built first.
  */
 package com.sellarel.cloud.measure.urinalysis.share.internal;
 
@@ -43,7 +44,8 @@
 	private String emptyMessage;
 
 	/**
-	 * Assigned by getView when a report exists; sendToChat reads its text as the message title.
+	 * Assigned by getView when a report exists. They only display the page; sendToChat builds its
+	 * title and description from the report and does not read them.
 	 */
 	private TextView titleView;
 	private TextView subtitleView;
@@ -73,10 +75,11 @@
 	public final void sendToChat(TaskCallback mCallback, IChat chat, String url) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("title", titleView.getText().toString());
+			// Title and description come from the report, so the preview does not have to exist.
+			jsonObject.put("title", buildTitle());
 			jsonObject.put("url", url);
 			jsonObject.put("time", report.shareDate);
-			jsonObject.put("description", descriptionView.getText().toString());
+			jsonObject.put("description", buildDescription());
 			// This page sends report_type 0, where UlsStatisticsPage sends 1 and UlsSinglePage
 			// sends 2.
 			jsonObject.put("report_type", 0);
@@ -115,18 +118,33 @@
 					CalendarUtil.PATTERN_SHARE_DATE);
 			dateView.setText(dateStr);
 
-			titleView.setText(R.string.urine_proportion_compare);
+			titleView.setText(buildTitle());
 
-			// The template receives four arguments in order: recentDay, the curve name string,
-			// totalCounts and abnormalCounts.
-			descriptionView.setText(context.getString(
-					R.string.template_htg_curve_description,
-					report.recentDay,
-					context.getString(R.string.urine_statics_curve_name),
-					report.totalCounts, report.abnormalCounts));
+			descriptionView.setText(buildDescription());
 
 		}
 		return view;
+	}
+
+	/**
+	 * Title of this page, shown in the preview, sent as the chat message title and used to name
+	 * the page in the empty message. It needs no report.
+	 */
+	private String buildTitle() {
+		return context.getString(R.string.urine_proportion_compare);
+	}
+
+	/**
+	 * Description shown in the preview and sent in the chat message. report must be set.
+	 */
+	private String buildDescription() {
+		// The template receives four arguments in order: recentDay, the curve name string,
+		// totalCounts and abnormalCounts.
+		return context.getString(
+				R.string.template_htg_curve_description,
+				report.recentDay,
+				context.getString(R.string.urine_statics_curve_name),
+				report.totalCounts, report.abnormalCounts);
 	}
 
 	@Override
@@ -138,7 +156,7 @@
 					.getName());
 		} else {
 			emptyMessage = context.getString(R.string.activity_share_empty,
-					context.getString(R.string.urine_proportion_compare));
+					buildTitle());
 		}
 	}
 }
